When the adapter announces that its data changed or became invalid, DragLayout does nothing with the notification and leaves no trace, so stale rows are hard to explain. Ignored notifications should show up in the log, standing out more when the row count no longer matches the adapter.

Today onChanged in DataSetObserverImpl only calls super.onChanged(), and the framework's DataSetObserver does nothing there. The class has no onInvalidated at all, so that notification falls through to an equally empty default. A developer who calls notifyDataSetChanged() and sees old rows gets no hint that the view received the call and dropped it.

I considered making the observer rebuild the rows, but that changes behaviour: a host that notifies after a reorder would probably see its views recreated in the middle of the drop animation. That deserves its own decision. For now I want the silence gone and nothing else altered, so both callbacks go through one small helper that only writes to the log. The level carries meaning. If the adapter's count equals items.size(), the rows may merely show old content, and debug is enough. If the counts differ, positions computed from the adapter probably no longer line up with the built rows, so that gets a warning.

The case to keep quiet is a notification that arrives while dataChanged is set. That flag stands for a rebuild still to come, which should read the adapter afresh, so a message there would be a false alarm. The helper asks the adapter for its count once per notification outside that case, which should be cheap for an ordinary adapter. The class also needs the Log import and a tag.

Take ten built rows and an adapter that grows to twelve before notifying. The present lines produce nothing; the new ones log a warning reading "onChanged ignored: 10 rows built, adapter has 12". With ten rows and ten items, the same call logs at debug level with both numbers equal to 10. A test should pin down those two levels, the matching message for onInvalidated, and the absence of any message while dataChanged is true.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class DragLayout extends AdapterView<BaseAdapter> {
+
+    private static final String TAG = "DragLayout";
 
     // 滑动视图参数
     class DragLayoutParams {
@@ -992,6 +995,23 @@
         @Override
         public void onChanged() {
             super.onChanged();
+            logIgnored("onChanged");
+        }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+            logIgnored("onInvalidated");
+        }
+
+        private void logIgnored(String event) {
+            // A pending rebuild reads the adapter afresh, so only rows already built can be stale.
+            if (!dataChanged) {
+                int dataCount = getDataCount();
+                int priority = dataCount == items.size() ? Log.DEBUG : Log.WARN;
+                Log.println(priority, TAG, event + " ignored: " + items.size()
+                        + " rows built, adapter has " + dataCount);
+            }
         }
 
     }
